A worker's birth number (wkrc) is stored as whatever text it is given. The worker item cannot tell whether that text looks like a real Czech birth number. Screens and imports that fill in workers have no shared way to catch a mistyped number, so every caller would have to write the same format and checksum rules again.

The worker item should be able to say whether its stored birth number is well formed. The same check should also work on a raw string before it is stored. Storing and reading the value must stay exactly as it is today.

The wkrc field is a plain MeFieldSTRING, created with an empty default and allowed to be empty. getWkRc hands back whatever the field holds. setWkRc checks isDeleted, registers the item with PensumContext.Register and then writes the string unchanged. Nothing anywhere in the class looks at the content. A value like "12345" or "736028/5164" goes in and comes out the same as a valid birth number. The grid from getColumns even gives the field its own column, 80 wide, so bad values end up on screen next to good ones.

What is missing is domain knowledge that belongs with the worker record itself. The Czech birth number has a fixed shape. It is six digits of date (YYMMDD), an optional slash, and then either three digits (older numbers) or four digits. The month carries an offset of 50 for women, and of 20 or 70 for numbers issued after 2004. The ten-digit form also carries a checksum: the first nine digits modulo 11 must equal the last digit, and a remainder of 10 is written as 0. The worker class is the one place every caller already goes through, so that is where the rule should live.

I want two entry points. One is a public static method that takes any string, so an input form or an import can validate text before calling setWkRc. The other is an instance method that validates the stored value. The instance method follows the same pattern as every other accessor here: if isDeleted() is true, it throws LException with the usual "Tento objekt [...] je jiz smazan!" message. It does not call PensumContext.Register, because it only reads, just like the getters.

I deliberately do not make setWkRc reject invalid values. The field is nullable and starts as "". Existing code, including the test that creates a worker and sets only login, password and language, never touches wkrc. Loaded rows may also hold legacy text. Throwing from the setter would change behaviour for every caller. A separate query changes nothing that exists today. Getters, setters, getParam, getColumns and the stored format all stay the same.

Normalisation comes first and is kept in a small private static helper. It trims the string. If there is a slash at index 6, it drops that one character. After that every remaining character must lie between '0' and '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit, because isDigit would accept other Unicode digits, and the checksum step subtracts '0' from a char. A null input, a space in the middle, or a slash anywhere other than index 6 makes normalisation return null, and the check then answers false.

The validation itself checks the length, which must be exactly 9 or 10 after normalisation. It then takes the month from positions 2 and 3 and removes the offset: more than 70 subtracts 70, more than 50 subtracts 50, more than 20 subtracts 20. The result must be 1 to 12. Month values like 33 or 65 land outside that range and fail, which is correct. The day from positions 4 and 5 must be 1 to 31. I do not check the day against the specific month, because the century is ambiguous in the short form, and a 31 in a 30-day month is a lesser error than a checksum failure. Nine-digit numbers have no checksum and pass once the date parts are plausible. For ten digits I parse the first nine as a long, which is safe since nine digits fit easily, and compare the remainder modulo 11 (with 10 mapped to 0) to the last digit.

Take "736028/5163". Today it is stored and returned as is, with no opinion on it. With the new check it normalises to "7360285163". The month 60 becomes 10 and the day is 28. 736028516 modulo 11 is 3, which matches the last digit, so the answer is true. "736028/5164" is stored just as happily today, but the check answers false because 3 differs from 4. "320115/123" normalises to nine digits with month 01 and day 15, and it is accepted.

The empty default deserves a clear statement. For a new item, the stored value is "". It normalises to an empty string of length 0 and the answer is false. That is the honest answer, because an empty value is not a birth number. Callers that allow a worker without one need to test for emptiness themselves before asking. I note this next to the field declaration, so the next reader does not take false for a bug.

The class header comment currently lists what the class does with its fields. It needs one more sentence saying that the birth number can now be checked, but is still stored without any check. Otherwise the comment would understate the class. I place the static helpers next to generateKod with the other file-level methods, and the instance query right after getWkRc, so it sits beside the accessor it relates to.

A test should pin down several cases. It should accept "736028/5163", "7360285163" and "320115/123". It should reject "736028/5164", "736028 5163", "736028/51631", a month of 13, a day of 00, null and "". It should also confirm that the instance check on a fresh item returns false, and that it throws LException once the item is deleted. It should confirm that setWkRc still stores an invalid string without complaint, so the unchanged setter behaviour is part of the contract.

@@ -4,7 +4,8 @@
  * come from createInstance, which also fills the class-wide map of field names to resource keys
  * that getDesc and getColumns read. Each typed getter and setter first throws LException when
  * isDeleted() is true, and each setter calls PensumContext.Register(this) before it writes. The
- * grid layout from getColumns shows six of the eight fields.
+ * grid layout from getColumns shows six of the eight fields. The birth number in wkrc is stored
+ * as given, but its format and checksum can be checked with isWkRcValid or isValidRc.
  */
 package cz.evbefen.pensum.gener;
 
@@ -33,6 +34,10 @@
 	MeFieldSTRING wkjmeno = MeFieldSTRING.createInstance("wkjmeno", "",true);
 	MeFieldSTRING wkprijmeni = MeFieldSTRING.createInstance("wkprijmeni", "",true);
 	MeFieldSTRING wkpozn = MeFieldSTRING.createInstance("wkpozn", "",true);
+	/**
+	 * Birth number as YYMMDD, an optional slash at index 6 and three or four more digits; the
+	 * setter does not check it, and the empty default is reported as not valid by isWkRcValid.
+	 */
 	MeFieldSTRING wkrc = MeFieldSTRING.createInstance("wkrc", "",true);
 	MeFieldSTRING wklogin = MeFieldSTRING.createInstance("wklogin", "",true);
 	MeFieldSTRING wkpassword = MeFieldSTRING.createInstance("wkpassword", "",true);
@@ -161,6 +166,55 @@
 	return generateKod (peworker_id.GetInt());
 }
 
+/**
+ * Returns the digits of a birth number without surrounding spaces and without the slash at
+ * index 6, or null when anything other than ASCII digits remains.
+ */
+private static String normalizeRc(String sRc) {
+	if (sRc == null)
+		return null;
+	String sDigits = sRc.trim();
+	if (sDigits.length() > 6 && sDigits.charAt(6) == '/')
+		sDigits = sDigits.substring(0, 6) + sDigits.substring(7);
+	for (int i = 0; i < sDigits.length(); i++) {
+		char c = sDigits.charAt(i);
+		if (c < '0' || c > '9')
+			return null;
+	}
+	return sDigits;
+}
+
+/**
+ * Checks the format of a birth number: 9 or 10 digits, a month of 1-12 after removing the
+ * offset 20, 50 or 70, a day of 1-31 and, for 10 digits, the modulo 11 checksum.
+ */
+public static boolean isValidRc(String sRc) {
+	String sDigits = normalizeRc(sRc);
+	if (sDigits == null)
+		return false;
+	int nLen = sDigits.length();
+	if (nLen != 9 && nLen != 10)
+		return false;
+	int nMonth = Integer.parseInt(sDigits.substring(2, 4));
+	if (nMonth > 70)
+		nMonth -= 70;
+	else if (nMonth > 50)
+		nMonth -= 50;
+	else if (nMonth > 20)
+		nMonth -= 20;
+	if (nMonth < 1 || nMonth > 12)
+		return false;
+	int nDay = Integer.parseInt(sDigits.substring(4, 6));
+	if (nDay < 1 || nDay > 31)
+		return false;
+	if (nLen == 9)
+		return true;
+	int nCheck = (int)(Long.parseLong(sDigits.substring(0, 9)) % 11);
+	if (nCheck == 10)
+		nCheck = 0;
+	return nCheck == sDigits.charAt(9) - '0';
+}
+
 public String getDesc(String sName) {
 	// Returns null for a null or empty name and for any name missing from the map; all eight field
 	// names are present once the map has been filled.
@@ -236,6 +290,12 @@
 		return this.wkrc.GetString();
 	}
 
+	public boolean isWkRcValid() {
+		if (isDeleted()) throw new LException(getClass(), "Tento objekt ["+generateKod()+"] je jiz smazan!");
+		// Only reads the stored value, so nothing is registered.
+		return isValidRc(this.wkrc.GetString());
+	}
+
 	public void setWkRc(String wkrc_temp) {
 		if (isDeleted()) throw new LException(getClass(), "Tento objekt ["+generateKod()+"] je jiz smazan!");
 		PensumContext.Register(this);
